In the square puzzle, picking Normal or Exchange mode, choosing a photo from the album, or tapping the preview image appears to do nothing. The choice is only remembered and shows up after the next restart or level-up, so players cannot tell whether it worked. "Reset Image" goes the other way and wipes the puzzle in progress without asking.

A mode or picture choice should take effect right away. If an unsolved puzzle is on the board, the player should first decide whether to restart now, keep the choice for the next game, or cancel it.

Today the class header says it outright: settings and photo choices only change the preference object, and the next restart reads it. The settings boom entry and the "more_setting" menu entry both open `chooseLevel` with Normal and Exchange. Both then assign `squarePuzzlePref.mode` and stop there. `onPhotoChoose` stores `uri.toString()` into `squarePuzzlePref.uri` and also stops. The board only picks up the new values in `restartGame`, which passes bitmap, level and mode to `puzzleLayout` before `reset()`. Nothing calls `restartGame` after a choice, so the screen stays exactly as it was.

Take an example. Mode is "Normal" and the player picks index 1 from the settings dialog. The field becomes "Exchange", but the board still behaves as Normal. The timer keeps running and nothing on screen hints that anything changed. Picking a photo from the album is the same: `srcImg` keeps showing the old picture until some later restart. For a picker that is the most confusing outcome.

"Reset Image" is the opposite case. It clears the URI and calls `restartGame()` at once, so an unsolved puzzle is thrown away with no warning. The three choice paths therefore disagree: two are silently deferred and one is silently destructive. I want all three to behave the same way.

The obvious quick fix is to call `restartGame()` at the end of each callback. That applies the change, but it turns a mis-tap in a settings dialog into a lost puzzle, the same flaw "Reset Image" already has. The deferred behaviour also has a real use: someone halfway through a board may want the next game to use Exchange mode or a new photo without giving up the current one. So I don't want to replace deferral with immediacy. I want the player to pick between them when there is something to lose.

My plan is one private helper, `applyChoice(String question, Runnable change)`, that every choice goes through. The `Runnable` holds the assignment to the preference. That keeps the preference untouched until the player agrees, and a cancel leaves it exactly as before. If no unsolved puzzle is on the board, the helper runs the change and calls `restartGame()` directly. Otherwise it shows an `AlertDialog` with the question as title and a sentence saying the puzzle in progress will be lost if the game restarts now. It has three buttons. "Restart now" runs the change and restarts. "Next game" only runs the change, which is exactly today's deferred behaviour, kept as an explicit option. The negative button uses `android.R.string.cancel` with a null listener, so nothing happens.

To know whether a puzzle is in progress I need state this activity doesn't keep. `PuzzleLayout` calls `activity.win()` when the board is solved, so the activity does learn when a puzzle ends. I'll add a `private boolean solved` field, set it to true in `win()` next to `endTimer()`, and clear it at the top of `restartGame()`. Every path that puts a fresh board up goes through `restartGame`: the delayed first start, the menu restart, the next-level callback and the new "Restart now". So the flag is reset whenever a new puzzle starts.

One case matters here. The player solves a board, closes the next-level dialog without advancing, then picks a new photo. With `solved` true there is nothing to lose, so the photo goes straight onto a fresh board at the same level, with no question asked. That is the behaviour I want after a win.

I considered also asking whether any tile has been moved, so that a board nobody has touched yet wouldn't trigger the question. That information probably lives inside `PuzzleLayout`, and this activity has no way to ask for it today. I'd rather not reach into the layout for this. The cost is that a choice made just after a board appears still asks once. I accept that, and the "Next game" and cancel options make the extra question cheap.

For the mode I'll pull the duplicated dialog into one private `chooseMode()` used by both the boom entry and the more-menu entry. Both copies are identical today, and having them share `applyChoice` is the point of the change. Index 0 maps to "Normal" and 1 to "Exchange" as before, and the current index is still derived from `mode.equals("Normal")`. One addition: if the picked mode equals the current one, the callback returns. Re-selecting Normal while in Normal should not offer to throw away the board. Otherwise the question reads "Switch to Exchange mode?" or "Switch to Normal mode?".

The lambdas need care. `chooseMode`'s callback parameter is named `which`, and the dialog listeners in `applyChoice` also use `(dialog, which)`. Those listeners live in a separate method, so nothing shadows. The captured `mode` is a local that is never reassigned, so the `Runnable` can capture it. I use `android.app.AlertDialog`, a platform class, so I add that one import rather than depend on a support library this file doesn't name. The user-facing strings are inline English, matching the style of the existing boom labels.

`onPhotoChoose` converts the URI to a string first and hands `applyChoice` a change that assigns it. The question is "Use the chosen picture?". Choosing a photo while solved now shows it immediately, through `restartGame`'s existing `srcImg.setImageBitmap` and `changeBitmap`. "Reset Image" becomes `applyChoice("Go back to the demo picture?", () -> squarePuzzlePref.uri = "")`. The comment about the empty URI falling back to the demo drawable stays true, because `restartGame` still tests `TextUtils.isEmpty(uri)`. I keep it going through `applyChoice` even when the URI is already empty. Before, that case restarted silently; now it restarts after confirming, so I don't quietly drop the restart it used to perform.

Several comments become false and need mending. The class header's sentence about choices only changing the preference object gets rewritten. The comment above the settings boom entry, saying the board changes at the next restart, goes away with the inline dialog. The `onPhotoChoose` comment moves to the new behaviour. The `updateBoomColor` comment about builders 0 to 3 still holds, because I add no boom entries and don't reorder the first four. `SC_7_4` and `DOT_7_4` still match seven entries.

Callers are not affected in their contract. `PuzzleLayout` still calls `setActivity` and `win()`, and `win()` still records `usedTime * 1000` through `isLevelTopTen` before anything else. So the score test that expects `List.of(2000)` under level 3 is unaffected. `getPref()` is untouched, so `titleBgColor` checks behave the same. No preference field is renamed or re-encoded: mode is still "Normal" or "Exchange" and uri is still a URI string or empty, so saved preferences load as before.

A Robolectric test should pin down the following. With `solved` false, choosing Exchange leaves `mode` as "Normal" until a dialog button is pressed. "Next game" sets `mode` to "Exchange" without calling `changeMode`, and "Restart now" sets it and rebuilds the board. Cancel leaves both `mode` and `uri` untouched. After `win()`, `onPhotoChoose` stores the URI and restarts without any dialog. Re-picking the current mode opens nothing.

@@ -2,13 +2,14 @@
  * Runs a square picture puzzle: onCreate loads the preferences, builds the title, menus and boom
  * menu, then restarts a game shortly after. restartGame loads the stored photo, or the demo
  * drawable when no URI is stored, at screen width and passes it with level and mode to
- * PuzzleLayout before resetting the board and starting the timer. Settings and photo choices only
- * change the preference object, which the next restart reads; win records the time and offers the
- * next level.
+ * PuzzleLayout before resetting the board and starting the timer. Mode and photo choices restart
+ * the board at once, after asking whether to drop an unsolved puzzle or keep the choice for the
+ * next game; win records the time and offers the next level.
  */
 package app.game.pintu.square;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
     private PuzzleLayout puzzleLayout;
     private ImageView srcImg;
 
+    // True once win has run for the current board; restartGame clears it for the next board.
+    private boolean solved;
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         puzzleLayout = findViewById(R.id.puzzleLayout);
@@ -67,15 +71,10 @@
         addBoom(R.drawable.trophy, "Board", () -> ScoreActivity.startTime(this, squarePuzzlePref.levelScoreMap.get(squarePuzzlePref.level), false));
         addBoom(R.drawable.undo, "Reset Image", () -> {
             // Clearing the URI makes restartGame fall back to the demo drawable.
-            squarePuzzlePref.uri = "";
-            restartGame();
-        });
-
-        // Index 0 maps to Normal and 1 to Exchange; the choice only sets the mode field, so the
-        // board changes at the next restart.
-        addBoom(R.drawable.settings, R.string.setting, () -> chooseLevel(squarePuzzlePref.mode.equals("Normal") ? 0 : 1, new String[]{"Normal", "Exchange"}, which -> {
-            squarePuzzlePref.mode = which == 0 ? "Normal" : "Exchange";
-        }));
+            applyChoice("Go back to the demo picture?", () -> squarePuzzlePref.uri = "");
+        });
+
+        addBoom(R.drawable.settings, R.string.setting, () -> chooseMode());
 
         boomMenuButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_7_4);
         boomMenuButton.setPiecePlaceEnum(PiecePlaceEnum.DOT_7_4);
@@ -92,10 +91,46 @@
             choosePicFromAlbum();
         });
         initMenu(R.id.more_setting, (v) -> {
-            chooseLevel(squarePuzzlePref.mode.equals("Normal") ? 0 : 1, new String[]{"Normal", "Exchange"}, which -> {
-                squarePuzzlePref.mode = which == 0 ? "Normal" : "Exchange";
-            });
-        });
+            chooseMode();
+        });
+    }
+
+    /**
+     * Offers Normal and Exchange, index 0 and 1. Picking the mode already in use changes nothing;
+     * picking the other one goes through applyChoice.
+     */
+    private void chooseMode() {
+        int current = squarePuzzlePref.mode.equals("Normal") ? 0 : 1;
+        chooseLevel(current, new String[]{"Normal", "Exchange"}, which -> {
+            String mode = which == 0 ? "Normal" : "Exchange";
+            if (mode.equals(squarePuzzlePref.mode)) {
+                return;
+            }
+            applyChoice("Switch to " + mode + " mode?", () -> squarePuzzlePref.mode = mode);
+        });
+    }
+
+    /**
+     * Applies a mode or picture choice. With the board already solved the choice is stored and the
+     * game restarts straight away. Otherwise the player decides: restart now, keep the puzzle and
+     * store the choice for the next game, or drop the choice and leave the preference untouched.
+     */
+    private void applyChoice(String question, Runnable change) {
+        if (solved) {
+            change.run();
+            restartGame();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage("The puzzle in progress will be lost if the game restarts now.")
+                .setPositiveButton("Restart now", (dialog, which) -> {
+                    change.run();
+                    restartGame();
+                })
+                .setNeutralButton("Next game", (dialog, which) -> change.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,12 +154,15 @@
 
     @Override
     protected void onPhotoChoose(Uri uri) {
-        // Only the URI string is stored; restartGame parses it and loads the image.
-        squarePuzzlePref.uri = uri.toString();
+        // The URI string is stored once the player accepts; restartGame parses it and loads the
+        // image, either right away or at the next game.
+        String chosen = uri.toString();
+        applyChoice("Use the chosen picture?", () -> squarePuzzlePref.uri = chosen);
     }
 
     @Override
     protected void restartGame() {
+        solved = false;
         String uri = squarePuzzlePref.uri;
         // The image is requested as a square the width of the screen, so a 1080-pixel-wide screen
         // asks Util.loadImage for 1080 by 1080.
@@ -173,6 +211,8 @@
         // usedTime is multiplied by 1000 before the top-ten check, so 42 is passed as 42000.
         BaseScorePref.isLevelTopTen(squarePuzzlePref, usedTime * 1000, false);
         endTimer();
+        // Nothing is left to lose now, so later mode or picture choices restart without asking.
+        solved = true;
         // Only the dialog callback raises the level and restarts, so the level stays the same
         // until that callback runs.
         DialogUtil.showNextLevelDialog(this, (dialog, which) -> {
